Rows whose color value has no entry in the color spectrum make the Linkmap table fail while it paints. The stored color only picks an entry from the configured spectrum, and nothing checks that it is in range. A negative value, or one at or beyond the spectrum's length, throws from the renderer, and the table shows nothing usable. An empty spectrum fails even for rows with no color at all. Such rows should still be drawn with a sensible background. The stored color value that callers read must stay exactly as it is in the data.

The unselected branch of prepareRenderer takes its background straight from LinkmapTableBasic.COLORS[getColor(row)]. getColor reads the hidden column 4 through the table model. It maps null to 0 and otherwise returns the stored Integer unchanged. The comment on COLORS only states a requirement: the value "must lie between 0 and COLORS.length - 1". Nothing in the painting path enforces it. The value comes from the database through the model, so one row with a bad color is enough to break the table.

A bad value throws an ArrayIndexOutOfBoundsException inside prepareRenderer. That method runs for every visible cell of the row on every repaint, so the exception comes back on each paint. What the user sees is a table that stops drawing part way, not one wrong colour. The same happens with a negative value, or with a spectrum that parses to no entries. In that last case even the null fallback to index 0 points past the end of COLORS.

For example, take a spectrum of eight entries. Today a row whose color column holds 8 throws during painting, and so does a row holding -1. A row holding 3 is drawn with COLORS[3], and a row holding null with COLORS[0]. After the fix, 3 and null behave as before, and 8 and -1 are both drawn with COLORS[0]. If the spectrum is empty, every unselected row today throws, even one with a null color. After the fix, such rows simply keep the table's own background.

I choose COLORS[0] for out-of-range values because getColor already uses index 0 for a missing color. An unusable color then looks the same as no color. Clamping to the nearest end of the array, or wrapping with a modulo, would give rows some arbitrary-looking colour that suggests a meaning the data does not have. When the spectrum is empty there is no entry at all, so the only honest fallback is getBackground(), the table's normal background.

The check belongs next to the renderer, not in getColor. getColor is public and returns what is stored. Code that edits or saves link rows probably reads it to show or keep the current color. Quietly turning 8 into 0 there would risk writing 0 back on the next save and changing stored data. So getColor stays exactly as it is, and its doc gains a sentence saying the value is returned as stored and may be outside the spectrum. Checking at load time is not an option either, because the model fills its data outside this class. The renderer is the one place in this class where the index is used to reach into the array.

I add a small private helper that turns a view row into a background Color. It returns getBackground() when COLORS is empty, otherwise COLORS[0] when getColor(row) is negative or at least COLORS.length, and otherwise COLORS[getColor(row)]. It reads COLORS.length each time it is called, not at class load. COLORS is a public, non-final static, so other code could replace the array, and the check has to follow whatever array is there at paint time. prepareRenderer calls this helper in its unselected branch. Its comment changes from "the color picked by the row's hidden color column" to say that out-of-range values and an empty spectrum fall back as described.

The selected branch does not change. Selected cells still get white text on SELECTED, and the index is never used there. That is why a bad row can be selected without trouble even today. Foreground handling is also unchanged: black for unselected cells. The row passed in is still the view row. The helper calls getColor(row), which reads through the sorter in the same way the current line does, so sorting affects which record's color is used just as it does now.

The COLORS comment also has to change, because "must lie between" now reads as if a bad value were still fatal. It should describe the spectrum and the rule: a value within 0 to COLORS.length - 1 picks that entry, any other value is drawn with the first entry, and an empty spectrum leaves rows on the table background. The separate comment about how new Color(int) unpacks RGB values stays as it is.

Nothing that callers see changes. The constructors, loadTableFromDB, getLinkNO through getGroup and the hidden-column setup are untouched. The subclass that loads its data through loadTableFromDB and the panel that builds the table from a model both keep working, and both now paint bad rows instead of failing.

A test should build a model whose column 4 holds a valid index, null, -1 and COLORS.length. It should call prepareRenderer on unselected cells and check that the backgrounds are COLORS[valid], COLORS[0], COLORS[0] and COLORS[0], with no exception. It should check that getColor still returns -1 and COLORS.length unchanged for those rows. With COLORS temporarily set to an empty array, it should check that the background equals the table's getBackground(). Finally, it should check that a selected cell still gets white on SELECTED whatever its color value.

@@ -46,8 +46,10 @@
 
     private static final String KEY_COLORS          = "Linkmap.Color.Spectrum"; // key for the RGB colors
     /**
-     * The spectrum holds one packed RGB int per entry. A row's color column value indexes COLORS,
-     * so it must lie between 0 and COLORS.length - 1.
+     * The spectrum holds one packed RGB int per entry. A row's color column value indexes COLORS:
+     * a value between 0 and COLORS.length - 1 picks that entry, any other value is painted with
+     * the first entry, and an empty spectrum leaves rows on the table's own background. The stored
+     * value itself is never changed by painting.
      */
     private static int[]        RGBCOLORS           = InputUtil.parseIntArray((String)SystemDataBean.getAttribute(KEY_COLORS));
     public  static Color[]      COLORS              = new Color[RGBCOLORS.length];  // table cell colors for each row
@@ -233,7 +235,9 @@
 
         // Selected cells always get white text on the fixed SELECTED blue, replacing the
         // renderer's own selection colors. Other cells get black text on the color picked by the
-        // row's hidden color column.
+        // row's hidden color column. A color value outside the spectrum is painted with the first
+        // entry, and an empty spectrum leaves the table background, so a bad row cannot break
+        // painting.
         if (isCellSelected(row, column))
         {
             fgColor=Color.white;
@@ -242,7 +246,7 @@
         else
         {
             fgColor=Color.black;
-            bgColor=LinkmapTableBasic.COLORS[getColor(row)];
+            bgColor=rowColor(row);
         }
         view.setForeground(fgColor);
         view.setBackground(bgColor);
@@ -344,7 +348,8 @@
     /**
      * Gets the color of a selected by the TableView 'row'.
      * @param  row  The row for which the color number is needed.
-     * @return The int that represent the color
+     * @return The int that represent the color, exactly as stored. It may lie outside the range
+     *         of COLORS; only the painting falls back for such values.
      * @note
      *      The selected row must correspond to a row in the Cross-reference table
      */
@@ -366,6 +371,25 @@
     {
         String group=(String) getModel().getValueAt(row, 5);
         return  ((group == null) ? "":group).trim();
+    }
+
+    /**
+     * Picks the background color of a not selected TableView 'row' from COLORS.
+     * @param  row  The view row for which the background color is needed.
+     * @return The entry of COLORS named by the row's color value, the first entry when that value
+     *         lies outside the spectrum, or the table background when the spectrum is empty.
+     */
+    private Color rowColor(int row)
+    {
+        // COLORS is read here on every call, so a replaced spectrum is checked as it is now.
+        if (COLORS.length==0)
+            return getBackground();
+
+        int index=getColor(row);
+        if (index<0 || index>=COLORS.length)
+            index=0;
+
+        return COLORS[index];
     }
 
     /**
